The cached settlement form stores each address level (province, city, district) separately for both the company and the store. Today, when a caller changes a higher level, the lower levels keep their old values. A cache can therefore end up holding a new province together with a city and district from a different one. The next time the form is opened, it refills with an address that does not exist. Changing a higher level to a different value should clear the levels beneath it, for both the company and the store address groups.

The bean holds two address hierarchies as plain strings: company_areap, company_areac and company_areax for the company, and store_areap, store_areac and store_areax for the store. Each setter just assigns its own field. The comment above the company fields says so directly: none is derived from another, and changing one leaves the others as they were. That is the cause of the problem. The three fields are not independent. The "p", "c" and "x" levels are a chain, and a lower value only means something under the upper value it was picked with.

Consider what that gives. Suppose a cache holds company_areap = "广东省", company_areac = "广州市", company_areax = "天河区". A caller then updates only the top level with setCompany_areap("浙江省"). Under the present lines the cache now says 浙江省 / 广州市 / 天河区. EnterpriseActivity reads all three back into its own company_areap, company_areac and company_areax on the next visit, so that mismatch goes straight into the refilled form and probably into submission if the user does not notice. The store group behaves the same way, and SubmitStoreActivity reads store_areac back in the same fashion.

The fix belongs in the bean, because the bean is what the form is rebuilt from. The rule is simple. When setCompany_areap receives a value different from the one stored, company_areac and company_areax reset to "". When setCompany_areac receives a different value, company_areax resets. setStore_areap and setStore_areac follow the same rule for their group. Resetting to "" rather than null matches the empty-string default every text field starts with, so a refilled form still shows an empty input instead of the text "null". That matters because callers concatenate with +"".

There are other ways to do this. I could add a combined setter that takes all three levels at once. That would leave the existing single setters free to produce the same inconsistency, and callers would have to change. Validating on read is another option, but the bean has no knowledge of which city belongs to which province. Cascading reset in the existing setters keeps every current call compiling and covers all of them.

The comparison has to tolerate null. The setters accept null today, and a stored field can already be null if a caller passed one. A small private static helper handles this: isChanged returns true when exactly one side is null, or when both are non-null and unequal. Setting the same value again must not clear anything. This matters because a form that re-saves its whole state would otherwise wipe the district every time it wrote the province. Starting from the default, where all levels are "", setting a province clears two fields that are already "", so nothing visible happens.

Call order is the main edge case. The reset only makes sense when callers write top down: province, then city, then district. A picker returning all three would naturally be saved in that order, and that order gives exactly the same result as today. A caller that wrote the district first and the province second would lose the district. That is probably not how the activities save, but it still has to be checked where the cache is filled. I am deliberately not clearing store_address, company_address, or the latitude and longitude strings. They are typed or located independently and may be filled before the area pick, so clearing them would throw away user input rather than fix an inconsistency.

Two comments become false or incomplete. The one above the company area fields claims changing one leaves the others alone, so it has to describe the new top-down reset instead. The one above the store area fields should say the same rule applies to that group. Its statement that the store and company groups never copy into each other remains true, because neither reset crosses groups.

A test should check several cases. Changing company_areap from "广东省" to "浙江省" leaves company_areac and company_areax as "". Setting company_areap to its current value keeps the lower levels. Changing company_areac alone clears company_areax but leaves company_areap. Setting a level when the stored value is null neither throws nor skips the reset. Writing p, c and x in order gives back exactly the three written values. The same cases apply to the store fields, and a store change must leave the company fields untouched.

@@ -36,8 +36,10 @@
     private String invitePhone = "";
     private String company_name = "";
     /**
-     * company_areap, company_areac and company_areax are set one by one and none is derived from
-     * another, so changing one leaves the others as they were.
+     * company_areap, company_areac and company_areax form a hierarchy. Setting company_areap to a
+     * different value resets company_areac and company_areax to "", and setting company_areac to a
+     * different value resets company_areax, so a refilled form never pairs a new upper level with
+     * a stale lower one. Callers set them top down; setting the same value again clears nothing.
      */
     private String company_areap = "";
     private String company_areac = "";
@@ -60,7 +62,8 @@
     private String timeName = "";
     /**
      * The store_area fields and store_address are kept separately from the company_area fields and
-     * company_address; filling one group never copies into the other.
+     * company_address; filling one group never copies into the other. The store_area fields follow
+     * the same top-down reset rule as the company_area fields; store_address is never reset.
      */
     private String store_areap = "";
     private String store_areac = "";
@@ -168,6 +171,10 @@
     }
 
     public void setCompany_areap(String company_areap) {
+        if (isChanged(this.company_areap, company_areap)) {
+            this.company_areac = "";
+            this.company_areax = "";
+        }
         this.company_areap = company_areap;
     }
 
@@ -176,7 +183,17 @@
     }
 
     public void setCompany_areac(String company_areac) {
+        if (isChanged(this.company_areac, company_areac)) {
+            this.company_areax = "";
+        }
         this.company_areac = company_areac;
+    }
+
+    /**
+     * Null-safe comparison of a stored area level with a new one; true when they differ.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public String getCompany_areax() {
@@ -280,6 +297,10 @@
     }
 
     public void setStore_areap(String store_areap) {
+        if (isChanged(this.store_areap, store_areap)) {
+            this.store_areac = "";
+            this.store_areax = "";
+        }
         this.store_areap = store_areap;
     }
 
@@ -288,6 +309,9 @@
     }
 
     public void setStore_areac(String store_areac) {
+        if (isChanged(this.store_areac, store_areac)) {
+            this.store_areax = "";
+        }
         this.store_areac = store_areac;
     }
 
